A row of T_RES_NODE2HBA_SNAPSHOT records the state of one node-to-HBA link at a snapshot, but two rows for the same link cannot be compared. Anyone asking what happened to a link between snapshots has to read the columns out and compare them by hand, unset markers included. We want a row to report which of its detectable, operational and consolidated status columns differ from a later row, as a list of column names and as short readable text. Unset values must not count as changes, and rows of different links should be rejected. Existing behaviour stays as it is.

The class holds one row of T_RES_NODE2HBA_SNAPSHOT: fields with accessors, a catalogue of column descriptors, clear() and toString(). A snapshot table exists so that the same link can be looked at on more than one occasion, yet everything the class offers concerns a single row. Nothing in it relates one row to another, and that is the gap I want to close.

The need shows in how a comparison has to be done today. With two row objects in hand, a caller can read each getter in turn or print both rows and look at them side by side. The dump carries the snapshot ids and the timestamp as well, so two rows from different snapshots normally print differently even when the link itself has not moved. Comparing the printed text therefore answers the wrong question.

So the first decision is which columns count as state. I take three: DETECTABLE, OPERATIONAL_STATUS and CONSOLIDATED_STATUS. The snapshot ids say where a row comes from, and UPDATE_TIMESTAMP says when it was written, so reporting either would add noise to nearly every comparison. NODE2HBA_ID, NODE_ID and HBA_ID are identifiers, and a difference there means something other than a change of status.

I record that choice in the static block, beside the place where each of the three columns enters the catalogue. The alternative is to work it out from the catalogue, but the descriptors carry only a table name, a name and a type there, and the type does not separate state from identity: OPERATIONAL_STATUS is an INTEGER, just as an id column would be. A Hashtable also gives no dependable order, whereas a Vector filled in catalogue order gives the caller the same sequence every time.

The second decision is what makes two rows the same link. I use NODE_ID together with HBA_ID. The subclass that loads and looks up these rows builds its where clause from those two columns, so the pair already serves as the key in practice. NODE2HBA_ID is tempting because it is a single value, but a link that is dropped and found again may well get a new one, and that is probably a case where someone wants to see the status change. I leave it out and say so in the comment on isSameLink.

A cleared row needs care here. The comment on clear() says numeric fields take their type's MIN_VALUE, so two cleared rows have equal NODE_ID and HBA_ID values without describing any link at all. isSameLink therefore returns false as soon as this row's own NODE_ID or HBA_ID is Integer.MIN_VALUE. If only the other row is unset, the plain equality test already fails, so a single check on this side is enough.

When the rows are not about the same link, getStateChanges throws an IllegalArgumentException. Returning an empty list would read as "nothing changed", which is a false statement about two unrelated links. The message gives both NODE_ID/HBA_ID pairs, so a caller that has paired its rows wrongly can see which ones it mixed up. A caller that is unsure can ask isSameLink first.

The sentinels matter for the state columns too, and they come in two sizes. DETECTABLE and CONSOLIDATED_STATUS are shorts, so unset is -32768 for them, while for OPERATIONAL_STATUS it is -2147483648. I do not want the comparison loop to know about this, so getStateValue widens each value to int and turns a short -32768 into Integer.MIN_VALUE. An OPERATIONAL_STATUS that really holds -32768 is left alone, because that is not the int marker.

With one marker to test for, the rule is simple: a column is reported only when the two values differ and both are set. If either side is unset, there is no earlier or later value to speak of, and calling it a change would claim knowledge the row does not have. The cost is that a column going from unset to set is silent. I accept that, since callers can still read the getter when they care about it.

Take an earlier row with NODE_ID 7, HBA_ID 12, DETECTABLE 1, OPERATIONAL_STATUS 2 and CONSOLIDATED_STATUS 1, and a later one for the same pair with 0, 6 and 1. Today the closest thing available is two dumps, both ending in a CONSOLIDATED_STATUS line with value 1, and the reader has to find the differing lines. With the comparison, getStateChanges returns DETECTABLE and OPERATIONAL_STATUS in that order, and describeStateChanges gives "DETECTABLE:\t\t1 -> 0\n" followed by "OPERATIONAL_STATUS:\t\t2 -> 6\n".

Now suppose the earlier row has never had its DETECTABLE set, so it holds -32768, and the other two columns match the later row. A hand-written inequality on the getters sees -32768 against 0 and calls it a change. In the new code the earlier value becomes Integer.MIN_VALUE, the condition fails, the list is empty and the text is an empty string.

I return column names rather than descriptors. The names are what the public constants hold and what getColumnInfo is already called with, so a caller can go from a name to a descriptor in one step. The text form uses the same name, colon and two tabs as toString, with an arrow between the two values, and it is built from the list so that the two can never disagree. toString itself keeps its output, since something may rely on that text.

For compatibility, the new methods are plain additions, and the state list is private and separate from m_colList, so what the catalogue returns does not move. All values are read through the getters, as toString does, so a subclass that overrides one is respected on both sides of the comparison. I stay with raw Vector and explicit casts because the surrounding code uses a raw Hashtable. It still has to be checked that no subclass already declares a method with one of the new names, though I think that is unlikely.

A test should use a small concrete subclass and pin down the two examples above, including the order of the names and the exact text. It should also cover a pair of rows that differ only in snapshot ids, timestamp and NODE2HBA_ID, which must give an empty list. Two more cases complete it: rows with different HBA_ID values must raise the exception, and a cleared row must not count as the same link even when it is compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of T_RES_NODE2HBA_SNAPSHOT as a mutable bean: nine protected fields with
  * accessors, a static catalogue of nine column descriptors built at class load, a clear() that
- * writes sentinels and a toString() dump. Its columns are those of TResNode2hbaTable with
+ * writes sentinels and a toString() dump. Two rows of the same node and HBA, taken from different
+ * snapshots, can be compared to see which of the three state columns changed between them.
+ * The columns here are those of TResNode2hbaTable with
  * SNAPSHOT_ID and SNAPSHOT_TO_ID placed in front. Each class keeps its own catalogue, so a lookup
  * of NODE_ID here returns an entry carrying this table's name, not T_RES_NODE2HBA.
  */
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 abstract public class TResNode2hbaSnapshotTable
     extends DBTable
@@ -29,6 +32,13 @@
      * keys match; only the static block fills it.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Names of the columns that describe the state of a link, in catalogue order. Identifiers,
+     * snapshot ids and the timestamp are not among them, as they say which row this is and not how
+     * the link is doing. Filled by the static block only.
+     */
+    private static Vector m_stateColumns = new Vector();
 
     /**
      * One field per column of the current row; ints back the INTEGER columns, shorts the SMALLINT
@@ -104,18 +114,21 @@
         colInfo.setName(DETECTABLE);
         colInfo.setDataType(Types.SMALLINT);
         m_colList.put(DETECTABLE, colInfo);
+        m_stateColumns.addElement(DETECTABLE);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(OPERATIONAL_STATUS);
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(OPERATIONAL_STATUS, colInfo);
+        m_stateColumns.addElement(OPERATIONAL_STATUS);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(CONSOLIDATED_STATUS);
         colInfo.setDataType(Types.SMALLINT);
         m_colList.put(CONSOLIDATED_STATUS, colInfo);
+        m_stateColumns.addElement(CONSOLIDATED_STATUS);
 
     }
 
@@ -248,6 +261,101 @@
         output.append("\n");
 
         return ( output.toString() );
+    }
+
+    /**
+     * Tells whether the given row is about the same node and HBA as this one, whichever snapshot
+     * each belongs to. NODE2HBA_ID is not looked at, since the pair is what names the link. A row
+     * without a NODE_ID or HBA_ID, as after clear(), matches nothing, not even itself.
+     * @param other the row to compare with.
+     * @return true if both rows hold the same NODE_ID and HBA_ID
+     */
+    public boolean isSameLink(TResNode2hbaSnapshotTable other)
+    {
+        if (getNodeId() == Integer.MIN_VALUE || getHbaId() == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        return getNodeId() == other.getNodeId() && getHbaId() == other.getHbaId();
+    }
+
+    /**
+     * Lists the state columns whose value differs between this row and a later row of the same
+     * link. A column that is unset in either row is not listed, as there is nothing to compare.
+     * @param later the row of the same link from a later snapshot.
+     * @return the names of the changed columns in catalogue order, empty if there are none
+     * @throws IllegalArgumentException if the rows are not about the same link
+     */
+    public Vector getStateChanges(TResNode2hbaSnapshotTable later)
+    {
+        if (!isSameLink(later))
+        {
+            throw new IllegalArgumentException("Rows of " + TABLE_NM
+                + " are not about the same link: " + getNodeId() + "/" + getHbaId()
+                + " and " + later.getNodeId() + "/" + later.getHbaId());
+        }
+
+        Vector changes = new Vector();
+        for (int i = 0; i < m_stateColumns.size(); i++)
+        {
+            String colName = (String)m_stateColumns.elementAt(i);
+            int before = getStateValue(colName);
+            int after = later.getStateValue(colName);
+            if (before != after && before != Integer.MIN_VALUE && after != Integer.MIN_VALUE)
+            {
+                changes.addElement(colName);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Gives the result of getStateChanges as text, one "name:\t\tbefore -> after\n" line per
+     * changed column.
+     * @param later the row of the same link from a later snapshot.
+     * @return the changes as text, an empty string if there are none
+     * @throws IllegalArgumentException if the rows are not about the same link
+     */
+    public String describeStateChanges(TResNode2hbaSnapshotTable later)
+    {
+        Vector changes = getStateChanges(later);
+        StringBuffer  output = new StringBuffer();
+        for (int i = 0; i < changes.size(); i++)
+        {
+            String colName = (String)changes.elementAt(i);
+            output.append(colName + ":\t\t");
+            output.append(getStateValue(colName));
+            output.append(" -> ");
+            output.append(later.getStateValue(colName));
+            output.append("\n");
+        }
+        return ( output.toString() );
+    }
+
+    /**
+     * Reads a state column as an int. Unset is Integer.MIN_VALUE for every column, also for those
+     * kept as short.
+     */
+    private int getStateValue(String colName)
+    {
+        if (DETECTABLE.equals(colName))
+        {
+            return widenState(getDetectable());
+        }
+        if (OPERATIONAL_STATUS.equals(colName))
+        {
+            return getOperationalStatus();
+        }
+        if (CONSOLIDATED_STATUS.equals(colName))
+        {
+            return widenState(getConsolidatedStatus());
+        }
+        throw new IllegalArgumentException("Not a state column: " + colName);
+    }
+
+    private static int widenState(short value)
+    {
+        return value == Short.MIN_VALUE ? Integer.MIN_VALUE : value;
     }
 
     /**
